The long-distance room tests leave the group kind half covered. Numbers just outside the allowed range are refused, but nothing shows that the smallest and largest allowed groups can be created. An empty group name is never tried when the number is fine. A played pattern is only checked with one partner in a room for two, so a group that delivers to a single member would go unnoticed. Cover these cases, including what the remaining partners see when the member leaves, and keep every check made today for both room kinds.

The tests treat the two room kinds unequally. The room for two is created, joined by a partner, used to play a saved pattern and then left. The group room is created with 12 people, read back from the server, seen as type 2 on the relay, and the coverage stops there. A group exists to have more than one other member in it, and no test ever puts another member into one.

The reason is structural. There is one `partner` field, the frames test fills it, and `tearDown` closes it if it is not null. Saving the pattern, connecting the partner and playing the pattern all sit inline in that one test body. A second scenario would have to copy all of it and find somewhere to keep a second client. So I start by letting the class hold several partners and by making those steps callable from more than one test.

For the partners I use a list that `joinPartner` appends to as soon as a client is constructed, before it waits for the connection. The order matters: if the connection wait or the `ldjoined` wait fails, the client is already in the list and `tearDown` still closes it. The null check goes away, because a loop over an empty list does nothing, which suits the tests that have no partner. I considered a second field, `otherPartner`, but that doubles the null handling and fixes the group at three members.

The range check has a hole at its ends. The refusal test tries "2" and "51" and expects the number field to be emptied each time. Suppose the dialog wrongly compares so that 3 is refused as well. Today "2" is refused, "51" is refused, the group of 12 is created, and everything passes. With the new cases, the group of 3 never gets an id on the screen, so the wait for the group room fails. The same reasoning holds for 50 at the top.

I give 3 and 50 a test each instead of looping over both on one screen. Creating two groups in a row would open the same dialog class twice on one activity, and `openCreate` looks the dialog up by class. Whether the first dialog is fully gone by then depends on how the popup library finishes its dismissal, which I would have to check. With separate tests each case has its own screen and at most one group dialog, and a failure names the end that broke.

The group size check also deserves to be stricter now that single digits are involved. The present check asks whether the room's JSON contains `"maxPeople":12`, and a body with `"maxPeople":120` satisfies that too. For 3 the problem would be worse, since 30 or 35 would also pass. `assertMaxPeople` requires a non-digit straight after the number. For 3, a body with `"maxPeople":3,` or `"maxPeople":3}` passes and one with `"maxPeople":30` fails. Everything the new check accepts for 12, the old one accepts as well, so nothing is loosened.

I match on the text and do not parse the body. The existing check already relies on this exact spelling of the field, while parsing would need the envelope the server puts around the room, and that is a detail these tests have no other reason to know. The expression lets the dot match line breaks, so a body spread over several lines still works.

Creating a group moves into `createGroup`, which remembers the id on the screen before it starts. The wait then ends when an id is shown that differs from that earlier one. On a fresh screen the earlier id is null, so the first id ends the wait; after the room for two it is that room's id, so the old hint does not count. That is the comparison with `twoId` the first test makes today, in a form that covers both starting points. I keep an explicit check in the first test that the two ids differ, so the expectation can be read there. The wait for a connected manager with type 2 lives in the helper too, so every group test makes it.

The empty name belongs in the refusal test, after the two bad numbers. At that point the dialog is still open and its number field has just been cleared. I put in 12, which is in range, empty the name and press OK. Only the name can then be at fault. The checks that follow already say that the dialog is showing and that no id is on the screen, so they now cover this attempt as well. I do not assert what happens to the number field here, because the present lines say only that a refused number clears it.

For playback, `playSavedPattern` does what the frames test does now: it shows the custom dialog, lays the list out by hand, clicks the first row and moves the main looper on by 200 ms per poll. The difference is in the condition. Today it is true as soon as the one partner holds the expected hex. The new condition is true only when every partner in the list holds it. With one partner the two are the same, so the room for two is checked exactly as before. With two partners, of whom only the first gets the level, the first passes, the second does not, the poll returns false and the wait goes on until it fails.

A condition over all partners has a trap: with no partners it is true at once. A later test that forgets to join anyone would then pass without checking anything. That is why the method first asserts that the list is not empty.

In the group test two partners join, the member plays the pattern, and then the screen is finished and destroyed. Three were in the room, so each remaining partner should have a latest `member` message with a count of 2, where the room for two gives 1. I also repeat the check that `isLoginRemoteMode` is cleared, since leaving a group should end the mode just as leaving the other kind does. One limit is worth stating: if the relay also announces joins, the first partner has probably seen a count of 2 once already, when it joined. The second partner's own count is the stronger half of that wait, and the wait needs both.

I leave out the opposite direction in a group. The frames test shows that a partner's frame reaches this member's toy in a room for two. Whether an ordinary group member may drive the owner's toy is a product rule that the present lines do not settle, and a test should not settle it by accident. The frames test therefore keeps its name and its second half, working on the client that `joinPartner` returns.

Because the saving and playing steps stay next to the test they come from, their comments about the database, the layout pass and the timed sends still sit beside the code they explain. The class comment speaks of a single partner and names the helpers that drive the screen, so it has to follow. No screen, dialog or relay behaviour changes, and every new check goes through calls these tests already make.

@@ -1,11 +1,12 @@
 /*
  * Exercises the long-distance room screen end to end. Its create dialogs post rooms to the local
  * AppServer, LongDistanceSocketManager joins those rooms on the RoomRelay, and frames travel
- * between the app's connected toy and a RelayClient partner. setUp initialises utilcode, starts
+ * between the app's connected toy and its RelayClient partners. setUp initialises utilcode, starts
  * the server and relay, registers and logs in a member, and connects a toy. tearDown closes the
- * partner and leaves the relay room before the relay and server stop. openStart, openCreate and
- * roomId drive the screen and read the room id it shows. Waits go through HomeRun.await, because
- * answers arrive on network threads.
+ * partners and leaves the relay room before the relay and server stop. openStart, openCreate,
+ * createGroup and roomId drive the screen and read the room id it shows. joinPartner, savePattern
+ * and playSavedPattern set up and run what travels over the relay. Waits go through HomeRun.await,
+ * because answers arrive on network threads.
  */
 package com.fentero.liwumao.remote;
 
@@ -46,18 +47,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Long-distance rooms: create on the server stand-in, meet on the relay, frames to the toys. */
 @RunWith(RobolectricTestRunner.class)
 public class LongDistanceJobsTest {
     private AppServer server;
     private RoomRelay relay;
-    /**
-     * Only the frames test creates a partner; the other tests leave it null, which tearDown checks
-     * before closing.
-     */
-    private RelayClient partner;
+    /** The other members, added by joinPartner and closed by tearDown; many tests have none. */
+    private final List<RelayClient> partners = new ArrayList<>();
     private ToyDevice toy;
 
     @Before
@@ -75,7 +75,7 @@
 
     @After
     public void tearDown() {
-        if (partner != null) {
+        for (RelayClient partner : partners) {
             partner.close();
         }
         RemoteWaveRun.closeAll();
@@ -113,6 +113,40 @@
         // For example, "ID:abc" gives "abc". Any other hint, such as the text shown before a room
         // exists, gives null, and the awaits below poll for that.
         return hint.startsWith("ID:") ? hint.substring(3) : null;
+    }
+
+    /** Creates a group room for that many people and returns its id once the relay room is joined. */
+    private static String createGroup(LWM_LongDistanceStartActivity start, int people) {
+        // The hint keeps showing an earlier room until the group room replaces it, so the wait
+        // needs an id that differs from the one shown now (null on a fresh screen).
+        String before = roomId(start);
+        DialogCreateMultipleLongDistance multiple = openCreate(start, start.getString(R.string.long_drq), DialogCreateMultipleLongDistance.class);
+        ((EditText) multiple.findViewById(R.id.name_edit)).setText("Party");
+        ((EditText) multiple.findViewById(R.id.num_edit)).setText(String.valueOf(people));
+        multiple.findViewById(R.id.ok_button).performClick();
+        await("the group room", () -> roomId(start) != null && !roomId(start).equals(before));
+        // The relay state is polled until the manager is connected with type 2, the group kind.
+        LongDistanceSocketManager manager = LongDistanceSocketManager.getInstance();
+        await("type 2 on the relay", () -> manager.isConnected() && manager.getLongDistanceBean().getType() == 2);
+        return roomId(start);
+    }
+
+    /** Reads the room back from the server over HTTP and checks its size. */
+    private void assertMaxPeople(String id, int people) {
+        String room = RemoteWaveRun.http("GET", server.baseUrl() + "/api/client/api/v1/room/" + id, null, null);
+        // A non-digit must follow, so that 3 is not found in 30.
+        assertTrue(room, room.matches("(?s).*\"maxPeople\":" + people + "\\D.*"));
+    }
+
+    /** Connects one more partner and joins it to the room the screen shows. */
+    private RelayClient joinPartner(LWM_LongDistanceStartActivity start) throws Exception {
+        RelayClient partner = new RelayClient(relay.url());
+        // Kept before the waits, so tearDown closes it even when one of them fails.
+        partners.add(partner);
+        await("partner connected", partner::isOpen);
+        partner.send("op", "ldjoin", "roomId", roomId(start));
+        await("partner in the room", () -> partner.last("ldjoined") != null);
+        return partner;
     }
 
     @Test
@@ -139,17 +173,10 @@
         assertTrue(manager.isHomeowner());
         assertTrue(SystemStaticValue.isLoginRemoteMode);
 
-        DialogCreateMultipleLongDistance multiple = openCreate(start, start.getString(R.string.long_drq), DialogCreateMultipleLongDistance.class);
-        ((EditText) multiple.findViewById(R.id.name_edit)).setText("Party");
-        ((EditText) multiple.findViewById(R.id.num_edit)).setText("12");
-        multiple.findViewById(R.id.ok_button).performClick();
-        // The wait needs an id that differs from twoId, because the hint keeps showing the first
-        // room until the group room replaces it.
-        await("the group room", () -> roomId(start) != null && !twoId.equals(roomId(start)));
-        room = RemoteWaveRun.http("GET", server.baseUrl() + "/api/client/api/v1/room/" + roomId(start), null, null);
-        assertTrue(room, room.contains("\"maxPeople\":12"));
-        // The relay state is polled until the manager is connected with type 2, the group kind.
-        await("type 2 on the relay", () -> manager.isConnected() && manager.getLongDistanceBean().getType() == 2);
+        // The group room must take the first room's place on the screen and on the relay.
+        String groupId = createGroup(start, 12);
+        assertFalse(twoId.equals(groupId));
+        assertMaxPeople(groupId, 12);
     }
 
     @Test
@@ -168,13 +195,19 @@
         EditText num = multiple.findViewById(R.id.num_edit);
         ((EditText) multiple.findViewById(R.id.name_edit)).setText("Party");
         // "2" and "51" are the nearest values just outside 3 to 50. The name stays filled so only
-        // the number can be at fault, and each refused value clears the number field.
+        // the number can be at fault, and each refused value clears the number field. The ends
+        // themselves, 3 and 50, have their own tests below.
         for (String bad : new String[]{"2", "51"}) {
             num.setText(bad);
             multiple.findViewById(R.id.ok_button).performClick();
             idle();
             assertEquals("", num.getText().toString());
         }
+        // With a number in range, the empty name alone must be enough to refuse the group.
+        num.setText("12");
+        ((EditText) multiple.findViewById(R.id.name_edit)).setText("");
+        multiple.findViewById(R.id.ok_button).performClick();
+        idle();
         // Nothing was created: the dialog is still open, no id is on screen, and the server stores
         // no room.
         assertTrue(multiple.isShow());
@@ -183,7 +216,19 @@
     }
 
     @Test
-    public void framesInLongDistanceModeReachTheOtherMembersToy() throws Exception {
+    public void aGroupOfThreeIsCreated() {
+        // The smallest group allowed; 2 is refused.
+        assertMaxPeople(createGroup(openStart(), 3), 3);
+    }
+
+    @Test
+    public void aGroupOfFiftyIsCreated() {
+        // The largest group allowed; 51 is refused.
+        assertMaxPeople(createGroup(openStart(), 50), 50);
+    }
+
+    /** Stores the one pattern that playSavedPattern plays. */
+    private static void savePattern() {
         // A saved pattern is written straight into the "free-db-lwm" database before the screen
         // opens. Its toy name matches the connected toy, and its scale string holds three levels
         // of 0.5 each.
@@ -196,21 +241,12 @@
         pattern.setToysName("LWM toy");
         new DaoMaster(db).newSession().getBY_FreeListBeanDao().insert(pattern);
         db.close();
-
-        LWM_LongDistanceStartActivity start = openStart();
-        DialogCreateSingleLongDistance single = openCreate(start, start.getString(R.string.long_erz), DialogCreateSingleLongDistance.class);
-        ((EditText) single.findViewById(R.id.name_edit)).setText("Two of us");
-        single.findViewById(R.id.ok_button).performClick();
-        await("in the relay room", () -> roomId(start) != null && LongDistanceSocketManager.getInstance().isConnected());
-
-        // The partner connects to the relay, joins with op ldjoin and the shown room id, and the
-        // test waits for its ldjoined reply.
-        partner = new RelayClient(relay.url());
-        await("partner connected", partner::isOpen);
-        partner.send("op", "ldjoin", "roomId", roomId(start));
-        await("partner in the room", () -> partner.last("ldjoined") != null);
-
-        // a saved pattern played here goes to the partner
+    }
+
+    /** Plays the saved pattern here and waits until its level has reached every partner. */
+    private void playSavedPattern(LWM_LongDistanceStartActivity start) throws Exception {
+        // Without a partner the wait below would pass and check nothing.
+        assertFalse(partners.isEmpty());
         LWM_RemoteCustomDialog custom = new LWM_RemoteCustomDialog(start);
         // The custom dialog is built on the start screen and shown through XPopup, which destroys
         // it on dismiss.
@@ -225,19 +261,43 @@
         // The expected hex is the remote string for a 0.5 level, the same level the saved pattern
         // holds. Case is ignored when matching.
         String expected = ByteToString.getRemoteStr(BleManager.getInstance().getScaleData(0.5f)).toLowerCase();
-        await("the pattern's level at the partner", () -> {
+        await("the pattern's level at every partner", () -> {
             // Each poll advances the main looper by 200 ms, so the pattern's timed sends run
             // between checks.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            for (JSONObject o : partner.all("data")) {
-                if (o.optString("hex").equalsIgnoreCase(expected)) {
-                    return true;
+            for (RelayClient partner : partners) {
+                if (!hasData(partner, expected)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         });
         custom.dismiss();
         idle();
+    }
+
+    /** Whether the partner has received a data message with this hex, in either case. */
+    private static boolean hasData(RelayClient partner, String hex) {
+        for (JSONObject o : partner.all("data")) {
+            if (o.optString("hex").equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void framesInLongDistanceModeReachTheOtherMembersToy() throws Exception {
+        savePattern();
+        LWM_LongDistanceStartActivity start = openStart();
+        DialogCreateSingleLongDistance single = openCreate(start, start.getString(R.string.long_erz), DialogCreateSingleLongDistance.class);
+        ((EditText) single.findViewById(R.id.name_edit)).setText("Two of us");
+        single.findViewById(R.id.ok_button).performClick();
+        await("in the relay room", () -> roomId(start) != null && LongDistanceSocketManager.getInstance().isConnected());
+        RelayClient partner = joinPartner(start);
+
+        // a saved pattern played here goes to the partner
+        playSavedPattern(start);
 
         // what the partner sends arrives at this member's toy
         byte[] frame = BleManager.getInstance().getScaleData(0.25f).clone();
@@ -263,4 +323,28 @@
         assertFalse(SystemStaticValue.isLoginRemoteMode);
         await("the partner sees the member leave", () -> partner.last("member") != null && partner.last("member").optInt("count") == 1);
     }
+
+    @Test
+    public void aPatternPlayedInAGroupReachesEveryPartner() throws Exception {
+        savePattern();
+        LWM_LongDistanceStartActivity start = openStart();
+        createGroup(start, 12);
+        // Two partners tell delivery to the whole group from delivery to a single member.
+        joinPartner(start);
+        joinPartner(start);
+        playSavedPattern(start);
+
+        // Of the three members the two partners stay, so each must end with a count of 2.
+        start.finish();
+        RemoteWaveRun.destroy(start);
+        assertFalse(SystemStaticValue.isLoginRemoteMode);
+        await("both partners see the member leave", () -> {
+            for (RelayClient partner : partners) {
+                if (partner.last("member") == null || partner.last("member").optInt("count") != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
